When a success reply to the cloud side cannot be built, nothing is sent at all. The cloud side's pending login, pay, extend or notch request is then left with no answer. A login success with a missing UserInfo, for example, throws out of the sender before any message goes out. Each reply call should send exactly one message. If the success reply cannot be put together, the cloud side should get the failure reply of the same type, with an error code and a message saying why, so its request always completes.

The success-reply methods in this class all follow one shape. Inside a try block they build a params object, take the base from putStated, attach params or top-level fields, and call sendMessage. The catch covers only JSONException and only prints the stack trace. sendLoginSuccess, sendPaySuccess, the second half of sendExtendSuccess and sendNotchSuccess are all written this way. When the catch runs, the method returns having sent nothing, and the cloud side is probably waiting on that reply to finish its own login, pay, extend or notch call.

Two things can stop a success reply today. The first is the JSONException the catches already expect. With org.json that comes from a null key or a non-finite number, and neither occurs here, so in practice this path is rare. The second is more real and is not caught at all. sendLoginSuccess dereferences userInfo in its first params.put, so a null UserInfo throws a NullPointerException before any message is built. That exception escapes the method, so no reply is sent and the exception lands in whatever callback the receiver was running. The catch clause is the problem in both cases. It treats a broken reply as something to log, when the request is still outstanding on the other side.

The class already has the pattern I want, in sendExtendSuccess. When the info text is not a JSON object, it sends an extend failure and returns, and the comment there says this makes each call send exactly one message. I am applying that same rule to the step that builds the reply. If a success cannot be built, the failure reply of the same type goes out in its place. The cloud side then sees stated 2 with an error and can finish its request cleanly.

For each type, the matching failure shape already exists. Login and notch go through sendFail, which gives {"type":T,"stated":2,"error":{"code":...,"msg":...}}. Pay goes through sendPayFail with the same cpOrderId. That keeps params.cpOrderID in the message, so the cloud side can still match the failure to its order. Extend goes through sendExtendFail with the same modName, which is exactly what the existing invalid-info path does. I am not inventing any new message shapes. Every fallback message is one the receiver already sends today, so the protocol stays the same.

For the error code I use -1. The receiver already uses -1 for its own local pay failures, so a failure that starts inside the client has the same code wherever it comes from. I keep it in a private constant next to TAG so the login, pay and notch fallbacks cannot drift apart. The message text names the reply that failed and appends the exception's toString. That keeps the cloud-side msg useful without any new formatting. If the exception text were null, putError's valueOf guard and string concatenation would still give a non-empty msg.

I also widen each of these four catches from JSONException to Exception. A narrower catch would miss the only failure that realistically happens, the NullPointerException from a null UserInfo. sendExtendSuccess already uses catch Exception for its parse step, so this does not go against the file's style. I leave the news messages (sendNotificationClick, sendPushToken, sendProperties) as they are. They are not replies, nothing on the other side is waiting for them, and there is no failure shape for INITIATIVE_SENDER to fall back to.

There is one structural point I want to get right. Today sendMessage sits inside each try. Once the catch sends a failure, a success must never be sent first and then followed by a failure. In practice sendMessage catches its own exceptions, but its first two lines, toString and the info log, run outside its internal try. So I move the send out of the try. Each method declares JSONObject json before the try, assigns it inside, returns from the catch after sending the failure, and calls sendMessage(json) only after the try completes. That way "exactly one message" follows from how the method is written, not from how sendMessage happens to behave.

The fallback has to avoid recursing or looping. sendFail and sendPayFail use putStated, putError and putPayOrder, and each of those catches its own JSONException, with putStated and putPayOrder still returning an object. sendExtendFail has its own try and never calls the success path. So a fallback always ends after at most one message. It also cannot throw back into the caller, apart from a failure inside sendMessage before onSend, and that is already out of scope here.

Here is the first example. Take sendLoginSuccess(null). Today the call throws a NullPointerException at userInfo.getIsGuest(), nothing is sent, and the exception reaches the receiver's login callback. Afterwards the call returns normally and sends {"type":Type.Fun.LOGIN,"stated":2,"error":{"code":-1,"msg":"login reply could not be built: java.lang.NullPointerException..."}}. The exact tail of msg depends on the runtime's exception text. This is the one difference a caller can notice: the exception no longer propagates, and a login failure reaches the cloud side instead.

Here is the second example, for when nothing goes wrong. sendExtendSuccess("vip_mod", "{\"level\":2}") builds params with modName "vip_mod" and info {"level":2} and sends a single GET_EXTEND message with stated 0, both before and after. Likewise, a login with a real UserInfo such as the one built in the existing test produces the same fields as today. The params.put lines are untouched. The only change is that the send now follows the try instead of ending it.

For sendPaySuccess, building cannot really fail today, because every field goes through valueOf. For sendNotchSuccess, every value is a primitive. I still give both the same fallback and the same send-after-try shape. The rule is per reply type, not per likely failure, and the next field someone adds to either method should not quietly bring back the silent case. The pay fallback reuses cpOrderId, which the method already has, so the failure is tied to the right order even though order_id is lost.

The comments need to follow. The file's header comment says a failed send never reaches the caller. That is still true, but it should also say that a reply which cannot be built turns into a same-type failure. The class javadoc describes the reply shapes and gets a short paragraph stating the exactly-one-message rule. Inside the four methods I add short comments explaining why the send is outside the try and what the catch stands in for. The existing comment in sendExtendSuccess about returning stays accurate.

Unchanged: sendStated, sendFail, sendPayCancel, sendPayFail and sendExtendFail build and send exactly as before. The news methods, getProperties, the request stubs and sendMessage are not changed either. No message shape, field name or stated value changes. The only new values are the -1 code and msg text in failures that previously never reached the wire at all.

A test should pin down both sides. On the failure side, sendLoginSuccess(null) should send exactly one message, with stated 2, error.code -1 and an error.msg starting with "login reply could not be built", and it should not throw. On the success side, sendLoginSuccess with the test UserInfo and sendExtendSuccess("vip_mod", "{\"level\":2}") should each still send exactly one message with the same fields as today. Counting onSend calls on a recording channel is the simplest way to check the exactly-one rule for every reply method.

@@ -3,7 +3,9 @@
  * as text. Replies start from putStated, which gives {"type","stated"}; putError, putPayOrder or a
  * "params" object is then added as each result needs. News messages start from putParams with type
  * INITIATIVE_SENDER and a numeric code. sendMessage is the only path to the channel. A false
- * return or an exception there is only logged, so a failed send never reaches the caller. The
+ * return or an exception there is only logged, so a failed send never reaches the caller. A reply
+ * whose JSON cannot be built is sent as the failure reply of the same type instead, so every reply
+ * method sends exactly one message and the cloud side is never left without an answer. The
  * Sender request methods only log, while the getters answer from local helpers and the properties
  * field.
  */
@@ -30,11 +32,19 @@
  * the shapes CloudReceive parses: {"type":T,"stated":0|1|2,...}, with "error":{code,msg} on failure; and it sends
  * the client's own news (notification click, push token, properties) as INITIATIVE_SENDER.
  * <p>
+ * Each reply method sends exactly one message: when its success reply cannot be built, the failure reply of the
+ * same type goes in its place, so a request of the cloud side always gets an answer.
+ * <p>
  * The Sender requests (login, pay, ...) go from the cloud side to this side only, so here they send nothing and
  * are logged; the value getters answer from this device.
  */
 public class ClientSender implements CloudGameManager.Sender {
     private static final String TAG = "ClientSender";
+    /**
+     * The error code of a failure sent in place of a success reply that could not be built; it is the same -1
+     * used for the other local failures.
+     */
+    private static final int BUILD_FAILED_CODE = -1;
     /**
      * The channel every message is written to; it is set once by the constructor.
      */
@@ -74,6 +84,7 @@
      * missing one.
      */
     public void sendLoginSuccess(UserInfo userInfo) {
+        JSONObject json;
         try {
             JSONObject params = new JSONObject();
             // isGuest and realAuth are put as the getters return them, without the valueOf
@@ -93,29 +104,38 @@
             params.put("channelUserId", valueOf(userInfo.getChannelUserId()));
             // A null isNew is sent as false, not left out.
             params.put("isNew", Boolean.TRUE.equals(userInfo.isNew()));
-            JSONObject json = putStated(Type.Fun.LOGIN, Type.Stated.SUCCESS);
+            json = putStated(Type.Fun.LOGIN, Type.Stated.SUCCESS);
             json.put("params", params);
-            sendMessage(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // A missing UserInfo or a field that cannot be put would otherwise leave the cloud
+            // side's login without any answer; a login failure is sent in its place.
+            e.printStackTrace();
+            sendFail(Type.Fun.LOGIN, BUILD_FAILED_CODE, "login reply could not be built: " + e);
+            return;
+        }
+        // The send stays outside the try, so a sent success is never followed by a failure.
+        sendMessage(json);
     }
 
     /**
      * The order fields of a successful payment go at the top level of the message.
      */
     public void sendPaySuccess(String orderId, String cpOrderId, String extra) {
+        JSONObject json;
         try {
             // Unlike the other pay replies, order_id, cp_order_id and extra sit beside type and
             // stated, not inside params.
-            JSONObject json = putStated(Type.Fun.PAY, Type.Stated.SUCCESS);
+            json = putStated(Type.Fun.PAY, Type.Stated.SUCCESS);
             json.put("order_id", valueOf(orderId));
             json.put("cp_order_id", valueOf(cpOrderId));
             json.put("extra", valueOf(extra));
-            sendMessage(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // The failure still names the order in params.cpOrderID, so the cloud side can match it.
+            e.printStackTrace();
+            sendPayFail(cpOrderId, BUILD_FAILED_CODE, "pay reply could not be built: " + e);
+            return;
+        }
+        sendMessage(json);
     }
 
     public void sendPayCancel(String cpOrderId) {
@@ -144,16 +164,21 @@
             // message.
             return;
         }
+        JSONObject json;
         try {
             JSONObject params = new JSONObject();
             params.put("modName", valueOf(modName));
             params.put("info", info);
-            JSONObject json = putStated(Type.Fun.GET_EXTEND, Type.Stated.SUCCESS);
+            json = putStated(Type.Fun.GET_EXTEND, Type.Stated.SUCCESS);
             json.put("params", params);
-            sendMessage(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // Like an info that is not an object, a reply that cannot be built becomes an extend
+            // failure, so the call still sends exactly one message.
+            e.printStackTrace();
+            sendExtendFail(modName, "extend reply could not be built: " + e);
+            return;
+        }
+        sendMessage(json);
     }
 
     /**
@@ -173,6 +198,7 @@
     }
 
     public void sendNotchSuccess(boolean hasNotch, int top, int bottom, int left, int right) {
+        JSONObject json;
         try {
             JSONObject params = new JSONObject();
             params.put("hasNotch", hasNotch);
@@ -180,12 +206,15 @@
             params.put("bottom", bottom);
             params.put("left", left);
             params.put("right", right);
-            JSONObject json = putStated(Type.Fun.DEVICE_NOTCH, Type.Stated.SUCCESS);
+            json = putStated(Type.Fun.DEVICE_NOTCH, Type.Stated.SUCCESS);
             json.put("params", params);
-            sendMessage(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // The notch request still gets an answer, as a failure of the same type.
+            e.printStackTrace();
+            sendFail(Type.Fun.DEVICE_NOTCH, BUILD_FAILED_CODE, "notch reply could not be built: " + e);
+            return;
+        }
+        sendMessage(json);
     }
 
     // ==================== Client news (INITIATIVE_SENDER) ====================
